Fetching a briefing takes two requests: one for the MS token, then one for the briefing itself. The service offers them only as separate calls, so every caller has to await the first, build the second request and handle failure and cancellation across both.

Offer the whole sequence as one call that can be awaited and cancelled like the existing ones. The caller should still decide how the briefing request is built from the token reply. If the token step fails, no briefing must be requested. Cancelling should also cancel the step in flight. Existing calls must keep working unchanged.

AITodayService declares getMSToken, which posts to "rest/get", and callBriefing, which posts to "aiToday/callBriefing". Each returns its own Deferred, and nothing in the interface links the two. AITodayViewModel awaits getMSToken and then callBriefing, so the link exists only in the caller. The order, the hand-over of the token reply and the decision to stop after a failed token request all belong to the briefing feature, and any second caller would have to write them again.

Cancellation is the part that is easiest to get wrong. Cancelling a coroutine that is suspended in await on a Deferred ends the waiting, but it does not cancel the Deferred. With two separate calls, a caller that goes away has to know which Deferred is pending and cancel that one itself. A combined call can do this, because it knows which step it is in.

I cannot make the sequence an ordinary method with a body inside the interface. Retrofit implements the interface through create, and depending on how Kotlin compiles interface bodies, Retrofit may treat such a method as an endpoint without an HTTP annotation and fail when it is called. A function in the companion would work, but to serve any instance other than the shared one it would need the service passed in as an argument. An extension function on AITodayService avoids both problems. It works on any instance, which also suits the ViewModel, since that holds the service in a property, and it lets a test pass a fake.

The new function, callBriefingWithToken, takes the finished token request and a function that turns the token reply into a CommonRequest<CallBriefingRequest>. I pass the whole IkenBase<MSTokenResponse> to that function instead of picking out a token field. The wrapper may carry a server-side error status, and the caller probably already knows how to judge that. If the reply is unusable, the function can throw. callBriefing is then never reached, and the returned Deferred fails with that exception.

I considered a suspend function that returns the IkenBase directly. It would be shorter, but the ViewModel applies awaitResult to a Deferred for every call, so a different return shape would force a second style of error handling on it. Returning Deferred<IkenBase<AITodayResponse>>, the same type as callBriefing, keeps that pattern usable. Taking the caller's scope for async is also unattractive: a failed async cancels its parent when that parent is an ordinary Job, so a failed token request could cancel the very coroutine that is about to inspect the failure. I therefore create a fresh CoroutineScope on Dispatchers.Default for each call, and a failure reaches the caller only through the returned Deferred. The price is that cancelling the caller does not cancel the sequence by itself. The caller has to cancel the returned Deferred, and the KDoc has to say so.

Inside the sequence, each step goes through a small private helper, awaitOrCancel, which awaits and then calls cancel in a finally block. On a Deferred that has already completed, cancel has no effect, so the normal path is untouched. If the outer Deferred is cancelled during the wait, the inner one is cancelled as well. Whether that aborts the HTTP request depends on the Retrofit call adapter in use. It probably does, but that still has to be checked.

Take a token request that fails with an HttpException for status 401. Today the first Deferred fails, and it is up to the caller not to go on to callBriefing. With callBriefingWithToken, await rethrows the exception inside the async block, briefingRequest is not invoked, callBriefing is not called, and the single returned Deferred fails with the HttpException. When both requests succeed, the caller today handles two Deferreds and builds the second request between them. With the new function it handles one, whose value is exactly the IkenBase<AITodayResponse> that callBriefing delivered.

One detail deserves care: briefingRequest runs on a Dispatchers.Default thread, so it must not touch views. The KDoc states this. The existing declarations, paths and the shared service keep their form, so the present calls in the ViewModel compile and behave as before. Moving the ViewModel over to the new function can happen separately.

Tests can use a fake AITodayService that returns CompletableDeferred instances. They should pin down that callBriefing receives the request built from the token reply, that a failed token step or a throwing briefingRequest leaves callBriefing uncalled, and that the exception arrives through the returned Deferred. A last pair should cancel the result during each step and check that the pending inner Deferred ends up cancelled.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls for the briefing feature. Each call posts a CommonRequest body and
  * returns a Deferred of an IkenBase-wrapped result, which the caller awaits. The companion keeps
  * method-name strings and one shared service instance built from the default IkenRetrofit client.
+ * Below the interface, callBriefingWithToken chains the token and briefing calls into one.
  */
 package com.zalmera.ikenapp2.service
 
@@ -15,14 +16,17 @@
 import com.zalmera.ikenapp2.vo.SetBriefingPrefRequest
 import com.zalmera.kolonbase.api.request.CommonRequest
 import com.zalmera.kolonbase.api.response.IkenBase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 interface AITodayService {
     /**
      * Unlike the other calls, this one posts to the shared "rest/get" path rather than an aiToday
-     * path.
+     * path. To go straight on to the briefing, use [callBriefingWithToken].
      */
     @POST("rest/get")
     fun getMSToken(
@@ -30,6 +34,9 @@
         requestParam: CommonRequest<MSTokenRequest>
     ): Deferred<IkenBase<MSTokenResponse>>
 
+    /**
+     * Requests the briefing only. [callBriefingWithToken] fetches the MS token first.
+     */
     @POST("aiToday/callBriefing")
     fun callBriefing(
         @Body
@@ -76,3 +83,36 @@
         val service: AITodayService = IkenRetrofit.getRetrofit().create(AITodayService::class.java)
     }
 }
+
+/**
+ * Fetches the MS token and then the briefing, as one call.
+ *
+ * [briefingRequest] gets the whole token reply and builds the briefing request from it. It runs on
+ * a background thread. If the token call fails or [briefingRequest] throws, no briefing is
+ * requested and the returned Deferred fails with that exception.
+ *
+ * The sequence is not tied to the caller's scope. Cancel the returned Deferred to stop it; the step
+ * in flight is then cancelled too.
+ */
+fun AITodayService.callBriefingWithToken(
+    tokenRequest: CommonRequest<MSTokenRequest>,
+    briefingRequest: (IkenBase<MSTokenResponse>) -> CommonRequest<CallBriefingRequest>
+): Deferred<IkenBase<AITodayResponse>> {
+    // A scope of its own, so that a failed step does not cancel the caller's coroutine.
+    val scope = CoroutineScope(Dispatchers.Default)
+
+    return scope.async {
+        val tokenReply = getMSToken(tokenRequest).awaitOrCancel()
+        callBriefing(briefingRequest(tokenReply)).awaitOrCancel()
+    }
+}
+
+// Awaiting alone would leave the call running when the waiting coroutine is cancelled.
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+    try {
+        return await()
+    } finally {
+        // Has no effect once the call has completed.
+        cancel()
+    }
+}
